Tapping "pin" on a comment in the comment thread records a "pin_comment" action even when the pin is refused. If the number of comments already pinned has reached the allowed maximum, the user only sees a toast and nothing is pinned, but the pin action has already been logged. Pin analytics therefore count attempts that never happened as pins. Only pins that actually go ahead should be logged, either straight away or through the first-time bottom sheet. The toast, the limit check and the sheet behaviour must stay exactly as they are today.

The pin branch of the comment-thread handler (type code 5, inner value 1) works in this order. It reads the pinned-comment count from the adapter state. It checks that the comment info and the media id are non-null. It calls `logCommentAction(mediaCaptionInfo, "pin_comment", pinMediaId)` on the controller's `PinCommentLogger`. Only after that does it read the experiment limit and compare it with `size`. So the log is written before the code knows whether the pin may go ahead.

The comparison is `((long) size) >= maxPinnedComments.longValue()`. When it holds, the handler shows the limit toast and returns, and nothing is pinned. The action was still logged as "pin_comment". A user at the limit who taps pin three times produces three pin events and no pins. The toast text shows this is an expected, user-facing refusal and not an error path, so it will happen in normal use.

The fix is to move the logging below the limit check. The refusal branch then returns before anything is logged. Both paths that continue still log exactly as they do today. One path calls `PinCommentController.pinComment` directly when the sheet-shown counter is at least 1. The other presents the first-time bottom sheet. Because the refusal branch returns, the old `else if` can become a plain `if` right after the log call, and the existing `else` keeps its body and closing brace. The branch structure stays balanced and the sheet code does not move.

I considered an alternative: log in the direct branch only and leave the sheet path to whatever the sheet callback does when the user confirms. That would change what the sheet path records. It also rests on `PinCommentSheetCallback` probably logging on its own, which I would still have to check. Keeping the log on both continuing paths changes exactly one case, the refused pin, and that is the case that is wrong.

The order of the null checks matters. `ArgumentChecks.checkNotNull(pinMediaId)` currently sits between fetching the logger and logging. It must still run before the limit check, because the sheet callback and the selection listener capture `pinMediaId`. I keep the check where it is and only move the logger lookup and the log call. Reading the `logger` field later has no side effect. I keep the local `PinCommentLogger` variable at the new position so the code reads as before and the import stays in use.

Take a limit of 3 with 3 comments already pinned. Today the handler logs "pin_comment" for the comment and then shows the toast, because 3 >= 3. After the change it shows the same toast and logs nothing. Now take 2 pinned and a shown count of 1. Today it logs and then calls `pinComment`. After the change it does the same two things in the same order, since the check 2 >= 3 fails before the log. With a shown count of 0 both versions log, present the sheet and increment the counter.

The comment above the limit check says the refusal "returns without pinning". It now needs to say that no pin action is logged either. I also add a short comment at the new log call saying that only pins that go ahead are recorded. The unpin branch has no logging in this handler and is left alone. None of the other handlers touch the pin logger.

A test should drive this handler with a resumed fragment, `second` set to 1, and an adapter with as many pinned comments as the experiment limit. It should assert that the toast is shown and that `logCommentAction` is never called. A second test below the limit should assert that "pin_comment" is logged once with the comment and media id, in both the direct-pin and first-time-sheet paths.

@@ -271,22 +271,25 @@
                             int size = commentThreadFragment.commentAdapter.state.pinnedComments.size();
                             ArgumentChecks.checkParameterNotNull(mediaCaptionInfo, 1);
                             String pinMediaId = commentThreadFragment.mediaId;
-                            PinCommentLogger pinCommentLogger = pinCommentController.logger;
                             ArgumentChecks.checkNotNull(pinMediaId);
-                            pinCommentLogger.logCommentAction(mediaCaptionInfo, "pin_comment", pinMediaId);
                             UserSession pinSession = pinCommentController.userSession;
                             // The limit on pinned comments comes from an experiment value for this
                             // session and must be non-null.
                             Number maxPinnedComments = EventChecker.getExperimentValue(pinSession, 36604215262514067L);
                             ArgumentChecks.checkNotNull(maxPinnedComments);
                             // With a limit of 3 and 3 comments already pinned, 3 >= 3 shows a
-                            // toast formatted with the limit and returns without pinning. With 2
-                            // pinned, the flow continues.
+                            // toast formatted with the limit and returns without pinning and
+                            // without logging a pin action. With 2 pinned, the flow continues.
                             if (((long) size) >= maxPinnedComments.longValue()) {
                                 Context toastContext = pinCommentController.context;
                                 ToastUtil.show(toastContext, EventChecker.formatString(toastContext, maxPinnedComments, new Object[1], 0, 2131896359), 0);
                                 return;
-                            } else if (ArrayFactory.getPreferences(pinSession).getInt("pin_comment_bottom_sheet_shown_count", 0) >= 1) {
+                            }
+                            // Only a pin that goes ahead, directly or through the sheet, is
+                            // logged, so a refused pin is not counted as one.
+                            PinCommentLogger pinCommentLogger = pinCommentController.logger;
+                            pinCommentLogger.logCommentAction(mediaCaptionInfo, "pin_comment", pinMediaId);
+                            if (ArrayFactory.getPreferences(pinSession).getInt("pin_comment_bottom_sheet_shown_count", 0) >= 1) {
                                 PinCommentController.pinComment(pinCommentController, pinCommentCallback, commentThreadFragment, mediaCaptionInfo);
                                 return;
                             } else {
